The list can report its scroll position in pixels, but a pixel position cannot be given back to it. Code that saves the value from getComputedScrollY and wants to return there later, or that wants to jump to an exact pixel position, has to search the per-item offsets itself, and it cannot reach them. The list should accept a pixel scroll position and move there, using the offsets it already computed. Reading a value and passing it back should restore the same position. Values outside the content should be limited to what the list can show. The computed top offset of a single item should also be available to callers.

Today the class measures items in computeScrollY, skipping those already measured when the list has grown, and records two things. mItemOffsetY[i] holds the sum of the heights of the items before i, and mHeight holds the total height. getComputedScrollY turns the first visible position and the top of the first child into a single pixel value: mItemOffsetY[pos] minus getChildAt(0).getTop(). That is the only way out of the measured data apart from getListHeight. The offsets are private, so a caller holding a pixel value has no way to map it back to an item and a position inside that item.

The missing half is the inverse operation. Given a pixel value, I need to find the item whose span contains it and place that item so the right part of it sits at the top. ListView already has setSelectionFromTop(position, y), which puts an adapter position at a chosen distance from the top. So the work is a lookup in mItemOffsetY plus one call to the platform.

I also considered rebuilding the position by hand, by calling scrollListBy or smoothScrollBy with the difference from the current value. That depends on the current layout, needs laid-out children, and turns a far jump into a long scroll. setSelectionFromTop works from any state and takes effect on the next layout, so I prefer it.

For the lookup I use Arrays.binarySearch over the first count entries. The offsets never decrease because measured heights are not negative. If there is an exact hit, that item starts exactly at the wanted value. Otherwise binarySearch returns minus the insertion point minus one, and the item just before the insertion point contains the value, which is -index - 2. For a value below zero that comes out as -1, so I clamp it to 0. Zero-height items share their offset with the next item. After the search I walk forward over equal offsets so the chosen item is the one that actually has height at that point. For example, with offsets 0, 0, 50, a value of 0 settles on index 1.

count has to be bounded carefully. computeScrollY sets mItemCount from the adapter, but it only replaces or grows mItemOffsetY. If the adapter shrank and forEverything was false, the array is longer than mItemCount and its tail is stale. The adapter may also have changed since the last computation. So the search runs over the smallest of mItemCount, mItemOffsetY.length and the adapter's current count. If scrollYIsComputed is false, if there is no adapter, or if count is 0, the call does nothing. ListView's getAdapter returns the wrapped adapter that includes headers, and getFirstVisiblePosition counts headers too. So the indices in mItemOffsetY, the positions from getComputedScrollY and the positions taken by setSelectionFromTop should all agree.

Padding needs attention. getComputedScrollY subtracts getChildAt(0).getTop(), which is measured from the view's edge. setSelectionFromTop measures its y from below the top padding. To make the two exact inverses, I take getPaddingTop() off the y I pass. The target item's top then lands at mItemOffsetY[pos] - scrollY in the same coordinates getComputedScrollY reads. A consequence is that with a top padding P, the rest state reads as -P. So the lower bound of the clamp is -getPaddingTop() and not 0; otherwise the resting position could not be restored.

For the upper bound, scrolling to the very end puts the last item's bottom at getHeight() - getPaddingBottom(). Working that through getComputedScrollY gives mHeight - getHeight() + getPaddingBottom(). I clamp to that, but never below the lower bound, so content shorter than the view just stays at the top. Before the first layout getHeight() is 0, so the bound becomes mHeight plus the bottom padding. That is at least mHeight and effectively no clamp. The list's own layout then probably corrects any gap, and the lookup still lands on the last item.

A worked example: heights 50, 80 and 100 give offsets 0, 50, 130 and mHeight 230, with no padding and a view 120 pixels high. A value of 70 is not in the array. The insertion point is 2, so the item is 1, and setSelectionFromTop(1, 50 - 70) puts item 1 at top -20. getComputedScrollY then reads 50 - (-20) = 70, so the round trip holds. A value of 500 is clamped to 230 - 120 = 110. That again selects item 1, at top -60, so item 1 ends at 20 and item 2 fills 20 to 120, exactly the bottom. Under the present code neither call is possible; the caller can only read 70, never set it.

Exposing one item's offset is the smaller piece. The new getter returns mItemOffsetY[position] when the offsets are computed and the position lies within the bounded count, and -1 otherwise. Callers can then turn "item 7, 20 pixels down" into a pixel value for the same method. -1 cannot be a real offset, so it is a safe marker.

Some comments become incomplete and need changing. The class comment says the position "can be given in pixels". It should say the position can be read and set. The scrollYIsComputed return comment speaks only of getComputedScrollY and should now also cover setting. The getComputedScrollY comment should point to its inverse. The only new import is java.util.Arrays. Nothing about saved state, computeScrollY or the existing results changes.

A test should pin down several things. Setting a value and then reading it gives the same value, for values inside an item and exactly on an offset, with and without top padding. Values beyond the end clamp to the last full screen, and values below the top clamp to the rest state. Zero-height items are skipped. The call is a no-op before computeScrollY and after the adapter is cleared. A shrunken adapter with stale offsets never yields a position past the adapter's count.

@@ -8,9 +8,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /**
  * A ListView that records each item's top offset and the total content height, so the scroll
- * position can be given in pixels.
+ * position can be read and set in pixels.
  */
 public class QuickReturnListView extends ListView {
     private int mHeight;
@@ -29,6 +31,21 @@
 
     public int getListHeight() {
         return mHeight;
+    }
+
+    /**
+     * Returns the top offset of an item within the content, in pixels, as found by the last
+     * computeScrollY() pass.
+     *
+     * @param position the position of the item, counting header views
+     * @return the offset in pixels, or -1 if it has not been computed for that position
+     */
+    public int getItemOffsetY(int position) {
+        if (!scrollIsComputed || mItemOffsetY == null || position < 0
+                || position >= Math.min(mItemCount, mItemOffsetY.length)) {
+            return -1;
+        }
+        return mItemOffsetY[position];
     }
 
     /**
@@ -83,8 +100,8 @@
     /**
      * Tells the caller whether the scrolling values are up-to-date or not.
      *
-     * @return true if the value returned by getComputedScrollY() is valid, false if it hasn't been
-     * computed yet or is invalid for any reason.
+     * @return true if the value returned by getComputedScrollY() is valid and setComputedScrollY()
+     * can be used, false if it hasn't been computed yet or is invalid for any reason.
      */
     public boolean scrollYIsComputed() {
         return scrollIsComputed;
@@ -92,7 +109,8 @@
 
     /**
      * Returns the scrolling point of the list, in pixels. When returned value is 0, it is at the
-     * top, there is no scrolled items.
+     * top, there is no scrolled items. setComputedScrollY() moves the list back to a value returned
+     * here.
      * @return the list scrolling height in pixels
      */
     public int getComputedScrollY() {
@@ -103,6 +121,50 @@
         // The child's top is negative when the item is partly scrolled off. For example, offset
         // 200 with top -30 gives 230.
         return mItemOffsetY[pos] - nScrollY;
+    }
+
+    /**
+     * Scrolls the list to a point given in pixels. This is the inverse of getComputedScrollY(), so
+     * a value read from it and passed back later restores the same position as long as the
+     * offsets are still valid. Nothing happens while scrollYIsComputed() is false.
+     *
+     * @param scrollY the list scrolling height in pixels; it is kept within what the list can show
+     */
+    public void setComputedScrollY(int scrollY) {
+        if (!scrollIsComputed || mItemOffsetY == null || getAdapter() == null) {
+            return;
+        }
+        final int count = Math.min(Math.min(mItemCount, mItemOffsetY.length), getAdapter().getCount());
+        if (count == 0) {
+            return;
+        }
+
+        // getComputedScrollY() measures child tops from the view's edge, so the list at rest reads
+        // as minus the top padding, and at the end the last item sits on the bottom padding.
+        final int minY = -getPaddingTop();
+        final int maxY = Math.max(minY, mHeight - getHeight() + getPaddingBottom());
+        final int clampedY = Math.max(minY, Math.min(scrollY, maxY));
+
+        // setSelectionFromTop() places items below the top padding, so the padding is taken off to
+        // make the two agree.
+        final int pos = findPositionForScrollY(clampedY, count);
+        setSelectionFromTop(pos, mItemOffsetY[pos] - clampedY - getPaddingTop());
+    }
+
+    /**
+     * Finds the last item among the first count items whose top offset is at or above scrollY.
+     */
+    private int findPositionForScrollY(int scrollY, int count) {
+        int index = Arrays.binarySearch(mItemOffsetY, 0, count, scrollY);
+        if (index < 0) {
+            // Not an exact match: the item just before the insertion point contains scrollY.
+            index = Math.max(0, -index - 2);
+        }
+        // Items of zero height share an offset with the next item, so the last one of them is used.
+        while (index + 1 < count && mItemOffsetY[index + 1] == mItemOffsetY[index]) {
+            index++;
+        }
+        return index;
     }
 
     @Override
